Each person row builds its rename, promote and demote actions with three copies of the same remember block. Each copy opens a group, checks whether the callback, the person or onRemove changed, rebuilds or reuses the stored action, and closes the group. The copies differ only in the group key, the callback and a bare 0, 1 or 2 that picks the behaviour. A fix to one copy can easily miss the others. I want a single definition of that step with the behaviour codes named, and the same group keys, slot order and result for every row.

Right now `q` opens an outer group with key -396716615 and then builds three actions one after another. Each one opens its own group with `composer.U` and a fixed key: 264301809, 264304337 or 264306840. It then ORs together three `composer.f` checks (on the callback, on the `LegacyStudioPersonDto` and on `onRemove`) and reads the slot with `composer.K()`. If something changed or the slot still holds `U.m_2.a`, it constructs a `PersonSelectAction` and stores it with `composer.e0`. Last, it casts the result to `e3.a_2` and closes the group with `composer.p(false)`. After that come the call to `StudioScreenKt.PersonCard` and the final `composer.p(false)` that closes the outer group.

These three blocks are about thirty lines of code that differ in only three values each. Any later change to how an action is remembered has to be made three times. A missed copy would not show as an error. It would show as one action that goes stale, or that gets rebuilt on every recomposition. The literal 0, 1 and 2 passed as the last constructor argument are also unnamed. The only thing tying them to rename, promote and demote is a comment and the variable names next to them.

My plan is a private helper on the class. It takes the composer, the group key, the callback, the person and the behaviour code. It does exactly what one of the blocks does now: open the group, compute the change flag, read the slot, rebuild and store if needed, close the group, and return the action as `e3.a_2`. `onRemove` is the same for all three actions and is a field, so the helper reads it from `this` and does not take it as a parameter. `q` then shrinks to three calls, one per action, in the same order as today. The codes 0, 1 and 2 become private constants with names.

I want to be explicit about one detail. The change flag has to keep the non-short-circuit `|` and not become `||`. Each `composer.f` call probably records its argument in the slot table as a side effect. Short-circuiting would skip the later checks whenever an earlier one reports a change, and the slot layout would then shift between recompositions. Today all three `f` calls run unconditionally, and the helper has to keep that.

The group keys must stay exactly as they are, and each call site passes them in as literals. These keys probably identify the groups inside the composer's slot table. If they changed, or if the three groups shared one key, stored actions could be matched to the wrong group, or state could be dropped on the first recomposition after an update. For the same reason the outer `composer.U(-396716615)` stays where it is in `q`, and so does the closing `composer.p(false)` after `PersonCard`. The helper only covers the inner groups, each of which it opens and closes itself.

I also looked at the cast. Today the cast to `e3.a_2` happens before `composer.p(false)`. In the helper the cast comes at the return, after the group is closed. The cast only changes the static type of a local object and makes no composer calls, so the order of slot operations is unchanged. The order of the three helper calls is also unchanged: rename, then promote, then demote. They are assigned to locals before `PersonCard` is called, as they are now.

Another option would be a loop over arrays of keys, callbacks and codes. That would need an array of three values built on every recomposition, plus index-based lookups. It would also hide which action is which at the call to `PersonCard`. Three named calls with named constants read better, and they allocate nothing extra.

Here are two cases and how they go under both versions. On the first composition of a row for person P, the slot read in each group returns `U.m_2.a`. Today each of the three blocks constructs a `PersonSelectAction` with codes 0, 1 and 2 and stores it. With the helper, each call hits the same empty-slot branch and does the same: it builds with `ACTION_RENAME`, `ACTION_PROMOTE` and `ACTION_DEMOTE`, which hold 0, 1 and 2, under the same keys. In the second case the row recomposes with the same P and the same callbacks. All three `f` checks come back false and the slot holds the earlier object. Both versions return the stored actions without constructing anything new, so `PersonCard` gets the same three instances as before.

The comment about every action receiving `onRemove`, with the last argument selecting the behaviour, moves into the helper, because that is where the construction now happens. The class header says the actions are cached in the composer and rebuilt only when their inputs change. That stays true, and I will note there that all three go through one shared remember step. The constructor comment about arity 4 is unaffected. No public field, the constructor and the signature of `q` all stay the same, so code that builds this item or invokes it is not affected.

A test should check that a row still yields three distinct actions that dispatch to rename, promote and demote in that order. It should check that recomposing with unchanged inputs reuses the same instances. It should also check that replacing only `onRemove`, or only one callback, causes a rebuild. The current code rebuilds all three on an `onRemove` change but only the matching one on a callback change. The helper keeps that rule because it checks the callback it is given together with the shared field.

@@ -1,8 +1,9 @@
 /*
  * Draws one person card for each index of a lazy list of legacy studio persons. The card's three
  * actions (rename, promote, demote) are cached in the composer and rebuilt only when their inputs
- * change. The list, the selectable flag and the four callbacks are fixed at construction and are
- * shared by every row.
+ * change. All three go through the same remember step, each in its own group with a fixed key.
+ * The list, the selectable flag and the four callbacks are fixed at construction and are shared
+ * by every row.
  */
 package app.admin.ui;
 
@@ -17,6 +18,11 @@
     public final e3.k onRemove;
     public final e3.n_2 onPromote;
     public final e3.n_2 onDemote;
+
+    // Values of the last argument of PersonSelectAction, selecting the behaviour of an action.
+    private static final int ACTION_RENAME = 0;
+    private static final int ACTION_PROMOTE = 1;
+    private static final int ACTION_DEMOTE = 2;
 
     public PersonListItem(ArrayList list, boolean z, e3.n_2 onRename, e3.k onRemove, e3.n_2 onPromote, e3.n_2 onDemote) {
         // The arity 4 matches q, which takes the item scope, the index, the composer and the
@@ -51,42 +57,31 @@
         } else {
             LegacyStudioPersonDto legacyStudioPersonDto = (LegacyStudioPersonDto) this.persons.get(iIntValue);
             composer.U(-396716615);
-            composer.U(264301809);
-            // The cached action is rebuilt when the callback, the person or onRemove changed, or
-            // when the slot is still empty; otherwise the stored action is reused.
-            boolean zF = composer.f(this.onRename) | composer.f(legacyStudioPersonDto) | composer.f(this.onRemove);
-            Object objK = composer.K();
-            Object empty = U.m_2.a;
-            if (zF || objK == empty) {
-                // Every one of the three actions receives onRemove, and the last argument (0, 1 or
-                // 2) selects the rename, promote or demote behaviour.
-                objK = new PersonSelectAction(this.onRename, legacyStudioPersonDto, this.onRemove, 0);
-                composer.e0(objK);
-            }
-            e3.a_2 renameAction = (e3.a_2) objK;
-            composer.p(false);
-            composer.U(264304337);
-            boolean zF2 = composer.f(this.onPromote) | composer.f(legacyStudioPersonDto) | composer.f(this.onRemove);
-            Object objK2 = composer.K();
-            if (zF2 || objK2 == empty) {
-                objK2 = new PersonSelectAction(this.onPromote, legacyStudioPersonDto, this.onRemove, 1);
-                composer.e0(objK2);
-            }
-            e3.a_2 promoteAction = (e3.a_2) objK2;
-            composer.p(false);
-            composer.U(264306840);
-            boolean zF3 = composer.f(this.onDemote) | composer.f(legacyStudioPersonDto) | composer.f(this.onRemove);
-            Object objK3 = composer.K();
-            if (zF3 || objK3 == empty) {
-                objK3 = new PersonSelectAction(this.onDemote, legacyStudioPersonDto, this.onRemove, 2);
-                composer.e0(objK3);
-            }
-            e3.a_2 demoteAction = (e3.a_2) objK3;
-            composer.p(false);
+            // Each action lives in its own group; the keys must stay fixed and in this order.
+            e3.a_2 renameAction = rememberAction(composer, 264301809, this.onRename, legacyStudioPersonDto, ACTION_RENAME);
+            e3.a_2 promoteAction = rememberAction(composer, 264304337, this.onPromote, legacyStudioPersonDto, ACTION_PROMOTE);
+            e3.a_2 demoteAction = rememberAction(composer, 264306840, this.onDemote, legacyStudioPersonDto, ACTION_DEMOTE);
             StudioScreenKt.PersonCard(legacyStudioPersonDto, this.selectable, renameAction, promoteAction, demoteAction, composer, 0);
             // Closes the outer group started just before the three action groups.
             composer.p(false);
         }
         return R2.C_2.a;
     }
+
+    private e3.a_2 rememberAction(U.q composer, int groupKey, e3.n_2 callback, LegacyStudioPersonDto person, int kind) {
+        composer.U(groupKey);
+        // The cached action is rebuilt when the callback, the person or onRemove changed, or when
+        // the slot is still empty; otherwise the stored action is reused. The non-short-circuit
+        // OR keeps all three checks running every time.
+        boolean changed = composer.f(callback) | composer.f(person) | composer.f(this.onRemove);
+        Object cached = composer.K();
+        if (changed || cached == U.m_2.a) {
+            // Every action receives onRemove, and kind selects the rename, promote or demote
+            // behaviour.
+            cached = new PersonSelectAction(callback, person, this.onRemove, kind);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (e3.a_2) cached;
+    }
 }
